The classic blast bloom is completely static. Its three squares always keep their edges square to the screen, so a long-lived blast looks like a flat sticker rather than energy. I'd like an optional spinning variant: the halo turns slowly about the view axis and the glow turns the opposite way at the same rate, while the core stays put. Callers should get it from a `ClassicBlastStyle.spinning(degreesPerSecond)` factory. The existing `INSTANCE` must look exactly as it does today. A rate of zero should give that same still style, and a non-finite rate should be rejected.

Right now `draw` pushes the pose and multiplies in the camera orientation. It takes the matrix from `d.pose().pose()` and emits three quads through `quad`. The halo is at `size * 1.6f` with alpha `0x66`, the glow is at `size` with `0xC0`, and the core is at `size * 0.5f`, fully opaque. `quad` always places the corners at ±r on x and y of that one matrix. Nothing in the path depends on time or on any per-style setting, so every frame draws the same axis-aligned squares. `INSTANCE` is the only instance, and the private no-argument constructor leaves no room for a variant.

I want the style to carry a spin rate. The constructor takes `spinDegreesPerSecond`, and `INSTANCE` is built with `0f`. A public `spinning(float)` factory is how callers get a moving bloom. For a zero rate the factory hands back `INSTANCE` itself; `-0f == 0f`, so negative zero lands there too. NaN and the infinities are rejected with an `IllegalArgumentException`, because they would turn every halo and glow vertex into NaN rather than fail visibly. Negative rates are legal and simply reverse the direction.

I considered rotating through the pose stack, with one extra push, mulPose and pop around each layer. That means three extra pushes per blast, per pass, and it ties each layer to stack bookkeeping. Instead I give `quad` an angle parameter. When the angle is exactly zero it uses the matrix it was given. Otherwise it works on `new Matrix4f(mat).rotateZ(angle)`. The copy matters because the same `mat` is shared by all three layers, and rotating it in place would make the glow inherit the halo's turn. Because the quad lies in the z = 0 plane after the camera orientation, a post-multiplied Z rotation turns it within its own plane about the view axis. The squares keep facing the camera.

The angle comes from a new `spinAngle()`. For a still style it returns 0 at once, so the still path neither reads the clock nor allocates. For a spinning style it computes `System.currentTimeMillis() / 1000.0 * spinDegreesPerSecond` in double and reduces it `% 360.0` before converting to radians and narrowing to float. Epoch milliseconds are around 1.7e12. Turning that into degrees and narrowing straight to float would throw away almost all the sub-second precision and make the spin stutter. Reducing in double first keeps the angle smooth, with no wrap-around jump for any rate, integer or not. The wall clock is used because nothing already in this path supplies a frame time. One consequence is that a spinning bloom keeps turning while the game is paused. I accept that for a purely cosmetic effect.

In `draw` the halo gets `angle`, the glow gets `-angle` and the core gets `0f`. The two outer layers counter-rotate and the bright centre stays stable as a reference. The colours, alphas, sizes, UVs, overlay, full-bright light and fixed normal are all untouched. Only the corner positions move.

Take `INSTANCE` with size 1. Today the halo corners sit at (±1.6, ±1.6) in the camera-facing plane. With the new code `spinAngle()` returns 0, `quad` uses the original matrix, and the vertices are identical. Now take `spinning(90f)` at a moment when the clock reads a whole number of seconds plus 250 ms. The degrees reduce to 22.5 plus a multiple of 90, because 90 × whole seconds is a multiple of 90. Take the case where that multiple is a full turn. The halo corner that was at (1.6, 1.6) is carried 22.5° around the centre, keeping its distance of about 2.26. The glow corner at (1, 1) is carried 22.5° the other way, and the core corner stays at (0.5, 0.5).

A test should pin down four things. `spinning(0f)` and `spinning(-0f)` return the same object as `INSTANCE`. `spinning(Float.NaN)` and `spinning(Float.POSITIVE_INFINITY)` throw. A still style's quad matrix equals the input matrix. For a fixed angle, the rotated halo corner lies at the same distance from the centre as the unrotated one, and the glow corner turns by the negated angle. The clock makes `spinAngle()` itself awkward to test directly, so the test should go through `quad` with an explicit angle.

`quad` is private and its only callers are in `draw`, so widening its parameters affects nothing outside. `passes()` is unchanged, since spinning needs no extra render type. The header comment gains a sentence about the optional spin so it still describes what the class draws.

@@ -2,7 +2,8 @@
  * Draws a blast as three concentric squares facing the camera on the beacon texture. They are a
  * faint halo at 1.6× size, a denser glow at size and an opaque core at half size. draw pushes the
  * pose and rotates it by the camera orientation so the squares face the viewer. It then emits them
- * and pops, leaving the caller's stack as it was.
+ * and pops, leaving the caller's stack as it was. A spinning variant turns the halo about the view
+ * axis and the glow the opposite way at the same rate, while the core stays still.
  */
 package com.galriria.supesmod.client.fx;
 
@@ -19,10 +20,28 @@
 /** A camera-facing bloom of three stacked quads on the beacon texture. */
 public final class ClassicBlastStyle implements BlastStyle
 {
-    public static final ClassicBlastStyle INSTANCE = new ClassicBlastStyle();
+    /** The still bloom; its squares keep their edges aligned to the screen. */
+    public static final ClassicBlastStyle INSTANCE = new ClassicBlastStyle(0f);
 
-    private ClassicBlastStyle()
+    /** Degrees per second the halo and glow turn about the view axis; 0 keeps them still. */
+    private final float spinDegreesPerSecond;
+
+    private ClassicBlastStyle(float spinDegreesPerSecond)
     {
+        this.spinDegreesPerSecond = spinDegreesPerSecond;
+    }
+
+    /**
+     * Returns a bloom whose halo turns at the given rate about the view axis while the glow turns
+     * the opposite way at the same rate; the core stays still. A rate of 0 gives {@link #INSTANCE}.
+     */
+    public static ClassicBlastStyle spinning(float degreesPerSecond)
+    {
+        if (!Float.isFinite(degreesPerSecond))
+        {
+            throw new IllegalArgumentException("spin rate must be finite: " + degreesPerSecond);
+        }
+        return degreesPerSecond == 0f ? INSTANCE : new ClassicBlastStyle(degreesPerSecond);
     }
 
     @Override
@@ -38,21 +57,36 @@
         d.ps().mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
         Matrix4f mat = d.pose().pose();
         float size = d.size();
+        float angle = spinAngle();
 
-        quad(d.vc(), mat, size * 1.6f, (d.type().glowColor() & 0x00FFFFFF) | 0x66000000);
-        quad(d.vc(), mat, size, (d.type().glowColor() & 0x00FFFFFF) | 0xC0000000);
-        quad(d.vc(), mat, size * 0.5f, (d.type().coreColor() & 0x00FFFFFF) | 0xFF000000);
+        quad(d.vc(), mat, size * 1.6f, angle, (d.type().glowColor() & 0x00FFFFFF) | 0x66000000);
+        quad(d.vc(), mat, size, -angle, (d.type().glowColor() & 0x00FFFFFF) | 0xC0000000);
+        quad(d.vc(), mat, size * 0.5f, 0f, (d.type().coreColor() & 0x00FFFFFF) | 0xFF000000);
         d.ps().popPose();
     }
 
-    private void quad(VertexConsumer vc, Matrix4f mat, float r, int argb)
+    private float spinAngle()
+    {
+        if (spinDegreesPerSecond == 0f)
+        {
+            return 0f;
+        }
+        // Reduce in double before narrowing so the angle keeps its precision however long the
+        // client has been running.
+        double degrees = (System.currentTimeMillis() / 1000.0 * spinDegreesPerSecond) % 360.0;
+        return (float) Math.toRadians(degrees);
+    }
+
+    private void quad(VertexConsumer vc, Matrix4f mat, float r, float angle, int argb)
     {
         // r is a half-extent, so each square spans 2r. For example, size 1 gives a halo 3.2 units
-        // across.
-        vert(vc, mat, -r, -r, 0, 0, argb);
-        vert(vc, mat, -r, r, 0, 1, argb);
-        vert(vc, mat, r, r, 1, 1, argb);
-        vert(vc, mat, r, -r, 1, 0, argb);
+        // across. A turned square works on a copy so the shared matrix stays as it was for the
+        // next layer.
+        Matrix4f m = angle == 0f ? mat : new Matrix4f(mat).rotateZ(angle);
+        vert(vc, m, -r, -r, 0, 0, argb);
+        vert(vc, m, -r, r, 0, 1, argb);
+        vert(vc, m, r, r, 1, 1, argb);
+        vert(vc, m, r, -r, 1, 0, argb);
     }
 
     private void vert(VertexConsumer vc, Matrix4f mat, float x, float y, float u, float v, int argb)
